The add-sign calls that take a parameter map, dynamic and serial, can only be tried for real. A client that wants to know whether a user may add a node, for instance before opening a dialog, has to create it and see what comes back. Let callers put `checkOnly` with the value true in that map. The call should then run its parameter, permission and, for dynamic nodes, receiver checks, return their usual failures, and otherwise report success with no data and store nothing. It should not enter compete-sign. Calls without the key must behave as they do today.

Both add-sign entry points already have the structure a trial call needs. `dynamicCreateFreeNode` runs commands that return null when all is well and a ready `WeaResult` when something is wrong, and only then builds the node through `PackageDynamicFreeNodeCmd`. `serialCreateFreeNode` likewise passes its checks before it reaches the `saveFailed` flag and the loop over the added nodes. The answer a client wants exists at a clear point in each method, but nothing lets the caller stop there.

The switch belongs in the parameter map. Both map-based methods are overrides, so an extra argument on them would force a change to the interface and to whoever calls it, while a new key costs existing callers nothing. I call it `checkOnly` and accept either the boolean true or the string "true", since these maps are loosely typed. Any other value, or no key at all, means a normal call.

The dynamic side has a catch. The map overload turns its argument into a `DynamicFreeNodeParamEntity` through JSON, and the comment there says only keys matching the entity's fields are kept. A `checkOnly` entry would therefore be lost before the real work starts. I could put a field on the entity, but that mixes a call mode into data describing a node and touches another class. Reading the key from the raw map and passing a boolean to a private three-argument method keeps it local. The public entity overload passes false, so its behaviour does not move.

Compete-sign is the part that needs thought. It sits among the checks and a non-null result blocks the call, so running it in a trial looks natural at first. But it is invoked with `ADD_SIGN_AND_SUBMIT`, the operation type of a real action, and it probably does more than read: it may well claim the request for the user. I still have to confirm that in the service itself. If it does claim, merely opening a dialog would shut other operators out.

So a trial leaves compete-sign alone. The cost is that a passing trial says nothing about contention with another operator. I accept that, because contention can change between the trial and the real call anyway, and the real call still goes through compete-sign. The method comments state this limit, so nobody reads a positive trial as a reservation. In the code, `csResult` is simply null in check-only mode, and the existing test on it falls through.

Take a dynamic map with `requestId` 9001, `currentNodeId` 12 and `checkOnly` "true", for a user who passes every check. Under the present lines the key vanishes in the conversion, compete-sign runs, and the method goes on to package the node as if the caller had meant it. Under the new lines the flag is true, `csResult` is null, the permission and receiver checks run, and the method returns `WeaResult.success(null)` before `PackageDynamicFreeNodeCmd` is created. If the receiver check objects, the caller gets that same result object in both cases.

For the serial call, take a map with `requestId` 9001, two entries to add and `checkOnly` set to the boolean true. Today both entries go into the loop that follows the `saveFailed` declaration. With the change the method returns success right after the permission check, so neither entry is looked at individually. I return null data here as well, so a trial cannot be mistaken for a completed addition that carries data back.

I stop before packaging and do not run the package commands as part of the trial. Packaging could reveal one more kind of failure, since the dynamic method treats a null package as an error. But I can't be sure those commands are free of side effects, and in the serial method packaging is tied to setting the current node on the shared entity. A trial that promises to store nothing should end where the pure checks end, even if a rare packaging failure then shows up only on the real call.

A null map needs care. The dynamic map overload reads the flag outside the `try` of the method it calls, so a careless `param.get` would throw to the caller where today the null entity is handed on to the parameter check. The helper therefore tests for null first and answers false. `String.valueOf` on a missing key gives the text "null", which does not equal "true", so that case also ends as a normal call.

Tests should pin down four things. With `checkOnly` true and passing checks, neither method runs a package or save command, and neither calls `competeSign`. With `checkOnly` true and a failing check, the failure comes back unchanged. With the key missing, false, or the map null, the sequence of commands is the one used now, compete-sign included. And the entity overload of `dynamicCreateFreeNode` still creates the node, because it has no map to carry the key.

@@ -637,6 +637,15 @@
 
     @Override
     public WeaResult dynamicCreateFreeNode(DynamicFreeNodeParamEntity paramEntity, WeaUser user) {
+        return dynamicCreateFreeNode(paramEntity, user, false);
+    }
+
+    /**
+     * Does the work of both public overloads. With checkOnly the parameter, permission and
+     * receiver checks run and their failures are returned, but compete-sign is not entered and no
+     * node is built or saved.
+     */
+    private WeaResult dynamicCreateFreeNode(DynamicFreeNodeParamEntity paramEntity, WeaUser user, boolean checkOnly) {
         try {
             // An explicit user overrides the service's user; null falls back to it.
             WeaUser currentUser = user == null ? this.user : user;
@@ -651,7 +660,9 @@
             paramMap.put("requestId", paramEntity.getRequestId());
             paramMap.put("userCurrentNodeId", paramEntity.getCurrentNodeId());
 
-            RequestOperationResultEntity csResult = ServiceUtil.getService(RequestCompeteSignServiceImpl.class, currentUser)
+            // A check must not compete for the request, so compete-sign is left to the real call.
+            RequestOperationResultEntity csResult = checkOnly ? null
+                    : ServiceUtil.getService(RequestCompeteSignServiceImpl.class, currentUser)
                     .competeSign(null, paramMap, RequestOperateTypeEnum.ADD_SIGN_AND_SUBMIT, null);
 
             if (csResult != null) {
@@ -666,6 +677,11 @@
             result = commandExecutor.execute(new DynamicFreeNodeCheckReceiverCmd(paramEntity, currentUser));
             if (result != null) {
                 return result;
+            }
+
+            // All checks passed; a check-only call ends before the node is built and saved.
+            if (checkOnly) {
+                return WeaResult.success(null);
             }
 
             NodeFreePathTempEntity nodeFreePathTempData = commandExecutor.execute(new PackageDynamicFreeNodeCmd(paramEntity, currentUser));
@@ -691,9 +707,23 @@
         // The map is converted through JSON, so only keys matching DynamicFreeNodeParamEntity's
         // fields are kept.
         DynamicFreeNodeParamEntity paramEntity = JSONObject.parseObject(JSONObject.toJSONString(param), DynamicFreeNodeParamEntity.class);
-        return dynamicCreateFreeNode(paramEntity, user);
-    }
-
+        // checkOnly is a call option and not node data, so it is read from the map itself.
+        return dynamicCreateFreeNode(paramEntity, user, isCheckOnly(param));
+    }
+
+    /**
+     * Tells whether an add-sign parameter map asks for the checks alone: its "checkOnly" key
+     * holds true, as a boolean or as a string. A null map or a missing key means a normal call.
+     */
+    private boolean isCheckOnly(Map<String, Object> param) {
+        return param != null && "true".equals(String.valueOf(param.get("checkOnly")));
+    }
+
+    /**
+     * Adds, deletes and updates serial free nodes. When the map carries "checkOnly" as true, only
+     * the parameter and permission checks run: compete-sign is not entered, nothing is saved, and
+     * success comes back without data.
+     */
     @Override
     public WeaResult serialCreateFreeNode(Map<String, Object> param, WeaUser user) {
         try {
@@ -707,7 +737,10 @@
                 return result;
             }
 
-            RequestOperationResultEntity csResult = ServiceUtil.getService(RequestCompeteSignServiceImpl.class, currentUser)
+            boolean checkOnly = isCheckOnly(param);
+            // As for dynamic nodes, a check does not compete for the request.
+            RequestOperationResultEntity csResult = checkOnly ? null
+                    : ServiceUtil.getService(RequestCompeteSignServiceImpl.class, currentUser)
                     .competeSign(null, param, RequestOperateTypeEnum.ADD_SIGN_AND_SUBMIT, null);
             if (csResult != null) {
                 return WeaResult.fail(500, csResult.getResultMessage());
@@ -718,6 +751,11 @@
             result = commandExecutor.execute(new SerialFreeNodeCheckPermissionCmd(paramEntity.getRequestId(), currentUser, 2));
             if (result != null) {
                 return result;
+            }
+
+            // All checks passed; a check-only call ends before any node is packaged or saved.
+            if (checkOnly) {
+                return WeaResult.success(null);
             }
 
             boolean[] saveFailed = {false};
